When two joins of one query reach the same related bean, for example a person whose home and work address are the same row, the join result lists that bean under only one of the two table paths. The other path lacks it, or has no entry at all, so a caller wrongly concludes that the relation is empty. Each table path should list every related bean it leads to, once per path however many rows repeat it. The base bean should stay out of the joins, as now. Callers that walk all paths will then meet a shared bean once per path.

The constructor walks the rows of one base bean and, for each row, the oids in `getBeanOids()`. A non-null oid that `processedOids.add` accepts gets its bean stored in `m_joinMap` under the parent table of its oid column. The set exists because a join repeats related beans across rows, and each repeat should count only once.

The cause of the problem is the scope of that set. There is one `processedOids` for the whole group, holding bare oids, while the map it guards is keyed by `BeanTablePath`. Once an oid has been accepted under one path, it is refused under every other path, in the same row and in all later ones. The check answers "has this bean been seen anywhere", but the map needs "has this bean been seen under this path".

Take a base bean P1 with a single row where the home path and the work path both carry A1. At present the entry visited first stores A1 and the second is refused, so one path maps to a list with A1 and the other has no key. Which path wins depends on the iteration order of the oid map, which a caller has no reason to know. With oids tracked per path, home gives [A1] and work gives [A1], whichever entry comes first.

A two-row group shows the loss without any order dependence inside a row. Row one has home A1 and work A2; row two has home A2 and work A1. Today the first row stores both, and the second row adds nothing because both oids are already in the set, leaving home as [A1] and work as [A2]. Tracked per path, home becomes [A1, A2] and work becomes [A2, A1]. If a third row repeats the first, nothing further is added, because each path already knows its oid.

So I keep a set of oids for each table path, in a map keyed the same way as `m_joinMap`. `BeanTablePath` already serves as a hash key there, so this asks nothing new of it. Dropping the oid check and comparing beans in the lists would be the other route, but that leans on how beans define equality and scans a linked list for each row. Joining path and oid into one composite string would need a dependable text form of the path, which I would rather not assume. The set and the list for a path are created together, just before the first oid goes in, so a path still gets a key only when it has at least one bean.

The base bean needs its own treatment. Its oid is currently seeded into the single set, which keeps it out under every path. With a set per path there is no one place to seed, so I hold the base oid in a local and skip any entry that matches it. I call `equals` on the entry's oid, which is known to be non-null by then, so a null base oid behaves as it does now. This also means that a relation pointing back at the base bean itself stays unlisted, as today. Listing it would require telling the base table's own oid column from a self-relation, which is a separate question, so I state the rule in the documentation instead.

Callers will notice one thing. Code that loops over `getJoins().values()` without looking at the keys, as an example program does when gathering addresses, now meets a shared bean once for each path that leads to it. That follows from a map keyed by path, but it deserves a sentence on `getJoins`. The class comment also has to say that a bean goes under each path that leads to it.

A test should pin down the one-row case with A1 on both paths, the crossed two-row case, a bean repeated under one path over several rows and listed once, and a null oid that creates no key. It should also check that the base bean's oid never appears under any path.

@@ -1,8 +1,9 @@
 /*
  * Groups a stream of joined rows into one result per base bean. The iterator reads rows from a row
  * iterator and collects consecutive rows that share a base bean oid. It passes each group to the
- * private constructor, which adds each related bean once by oid under its table path and drops any
- * column whose values differ between the group's rows. Grouping needs rows for the same base bean
+ * private constructor, which adds each related bean once by oid under each table path that leads to
+ * it, and drops any column whose values differ between the group's rows. The base bean itself is
+ * never added to the joins. Grouping needs rows for the same base bean
  * to arrive next to each other, since a repeat after another oid starts a new result. The iterator
  * reads one row ahead, and closing it closes the underlying row iterator.
  */
@@ -144,25 +145,35 @@
         m_joinMap = new HashMap<>();
         m_columnMap = new HashMap<>();
 
-        Collection<String> processedOids = new HashSet<>();
-        // Seeding the set with the base bean's oid keeps the base bean itself out of the join map.
-        processedOids.add(m_baseBean.getOid());
+        // Oids already added, kept per table path, since several paths may lead to the same bean
+        // and each of them has to list it.
+        Map<BeanTablePath, Collection<String>> processedOids = new HashMap<>();
+        // Entries with this oid are skipped, which keeps the base bean itself out of the join map.
+        String baseBeanOid = m_baseBean.getOid();
         Collection<BeanColumnPath> blacklistedColumns = new HashSet<>();
 
         for (RowResult result : relatedResults) {
             Map<BeanColumnPath, String> beanOids = result.getBeanOids();
 
             for (Map.Entry<BeanColumnPath, String> beanOid : beanOids.entrySet()) {
-                // Set.add returns false for an oid already seen, so a related bean repeated across
-                // rows is added once, under the parent table of its oid column.
-                if (beanOid.getValue() != null && processedOids.add(beanOid.getValue())) {
-                    X2BaseBean other = result.getBean(beanOid.getKey().getParent());
-                    Collection joins = m_joinMap.get(beanOid.getKey().getParent());
-                    if (joins == null) {
-                        joins = new LinkedList<>();
-                        m_joinMap.put(beanOid.getKey().getParent(), joins);
-                    }
-                    joins.add(other);
+                String oid = beanOid.getValue();
+                if (oid == null || oid.equals(baseBeanOid)) {
+                    continue;
+                }
+
+                BeanTablePath table = beanOid.getKey().getParent();
+                Collection<String> tableOids = processedOids.get(table);
+                if (tableOids == null) {
+                    tableOids = new HashSet<>();
+                    processedOids.put(table, tableOids);
+                    m_joinMap.put(table, new LinkedList<X2BaseBean>());
+                }
+
+                // Set.add returns false for an oid already seen under this table path, so a
+                // related bean repeated across rows is added once per path.
+                if (tableOids.add(oid)) {
+                    X2BaseBean other = result.getBean(table);
+                    m_joinMap.get(table).add(other);
                 }
             }
 
@@ -190,6 +201,11 @@
         return m_baseBean;
     }
 
+    /**
+     * Returns the related beans by the table path that leads to them. When built from rows, a path
+     * lists each of its beans once, and a bean reached by several paths is listed under each of
+     * them. The base bean is not listed, and a path without related beans has no entry.
+     */
     public Map<BeanTablePath, Collection<X2BaseBean>> getJoins() {
         return m_joinMap;
     }
